A view bean that saves one hint setting also writes back every other hint flag it read earlier. If the user has meanwhile switched off a different hint in another view, that choice is silently undone and the hint returns. Saving must store the current settings without reviving outdated ones. The Niederschrift choice should reach the application state as soon as it is set, like the other hints. After a save, or after the user data is reset, a view should report the hints as currently stored, so a choice not saved before a reset is discarded.

The trouble sits in saveHinweisEinstellungen. It fetches the WvpAnwendungZustand and then, before persisting, overwrites the flags in it with the inverse of what this bean's isNotShow getters return. Those getters answer from nullable Boolean fields which, as the field comment says, stay null only until the getter runs with user data present or the setter is called. So the bean copies not only what the user has just chosen in this view, but also anything it merely happened to read earlier.

That matters because the settings do not belong to one bean. The comment on the save method says they are kept independently of the bean in the persisted application state. Two view instances can therefore probably be alive over the same settings, for example two pages opened by the same user. Each has its own remembered flags, and whichever saves last imposes its whole set, including values that were right when read and have since been changed elsewhere.

A concrete case: the stored flag for the Formulardaten hint is show = true. View A reads it and remembers notShow = false. View B then hides the hint, so the stored value becomes show = false, and saves. Later view A saves because of some unrelated hint. The present code calls setShowHinweisFormularDatenFehlen with the inverse of its remembered false, which is true, and the hint the user dismissed is back. With the new code view A leaves that flag alone and show = false survives.

The copying is also almost entirely redundant. The class comment describes each hint setter as writing the inverse into the application state when the two differ. By the time a save runs, a choice made through such a setter is already in the state. What the copy adds on top is either the same value again or an older one, and only the older one has any effect. A step with those two outcomes is better removed than refined.

There is one exception, and it explains why the copy cannot simply go. The Niederschrift setter changes only its field, as the field comment says, and its own comment says that the application state learns the value at the next save. If I dropped the copying and did nothing else, ticking that hint would never be stored. So its setter has to follow the rule of the others: remember the value, compare the stored show flag with it, and write the inverse when they are equal.

With values: the stored Niederschrift flag is show = true and the user passes true to the setter. Today the field becomes true and the state still says show = true until a save. With the new lines the comparison true == true holds, so show becomes false at once. If the stored flag is already false and the user passes true, the comparison fails and nothing is written. Nothing is persisted in either case; that remains the job of the save.

This shifts the timing slightly. Another bean looking at the same state can now see the Niederschrift choice before it is saved, and a save triggered from elsewhere would store it. The setter also now needs user data to be present, which it did not before. I accept both, because that is how the class comment describes the other hints, and one hint with its own rule is precisely what made the copying look necessary.

I considered keeping the copy and recording which fields were set by the user rather than read. That would need a second piece of bookkeeping per hint, and every setter would have to maintain it, only to reproduce a write the setters already do. Comparing each field with the state before the save does not work either: a difference does not tell me whether the bean or the state is newer. Treating the application state as the one authority avoids the question.

Removing the copy makes the relevance checks inside the save superfluous as well. They exist so that hints irrelevant to the view, which read as hidden, do not have their stored flags overwritten. When the save no longer writes any flag, there is nothing to protect, and stored values of irrelevant hints stay as they are by construction. The method shrinks to fetching the state, passing it to persistBenutzereinstellungen and clearing the bean's own copies.

The clearing is needed because the remembered values would otherwise go on being reported. In the example, view A would store show = false correctly and still answer notShow = false to its page. Setting the nine hint fields back to null after persisting makes the next read derive from the state again. A choice just saved is not lost by this, since it is in the state and comes back with the same value. I clear after the DAO call, so an exception there leaves the fields untouched.

resetAnwenderDaten needs the same treatment. Today it resets only the DAO, and its comment says the Boolean fields keep their values. With the copy in place, a choice made before a reset could still be pushed into the fresh state by a later save. Without it the bean would claim a hint is hidden while the reloaded state probably says it is shown. Dropping the fields makes the two agree, at the price that an unsaved choice is discarded, which is what I would expect of a reset. AbstractAnwenderDatenEditView calls this method, so the order of reset and save there deserves a look.

I keep the nine fields, their names and their protected visibility, because subclasses may refer to them. What does change is that assigning a field directly, without going through the setter, no longer reaches the state on save. FormulareView calls saveHinweisEinstellungen and the isNotShow getters; whether it or another subclass also assigns a field directly still has to be checked. I leave the read-only flag and the election properties out of the clearing, since they are not hint settings and a different question decides their lifetime.

One limit should be plain: between reading a hint and the next save or reset, a view still shows the value it remembered. I do not remove the remembering itself, because the damage comes from writing the old value back, not from displaying it for a while. The comments at the top of the class and on the fields promise one computation per instance and describe the copying, so they have to be brought in line, or the next reader will rely on behaviour that no longer exists.

A test should use a small concrete subclass with a mocked DAO returning a real application state. It reads the Formulardaten hint with show = true, changes the state to false behind the bean, saves, and expects the persisted object to carry false and the getter to answer true. A second case sets the Niederschrift hint to true and expects show = false before any save, with no call to persistBenutzereinstellungen. A third sets a hint, swaps in a fresh state on reset, and expects the getter to follow the fresh state.

@@ -1,12 +1,14 @@
 /*
  * Base view bean that reads the current user's data and the election data through injected DAOs,
  * and caches derived flags in nullable Boolean fields so each is worked out once per bean
- * instance. The read-only state combines the store's read-only mode for the principal's
+ * instance, or, for the hint flags, once until the next save of the hint settings or reset of
+ * the user data. The read-only state combines the store's read-only mode for the principal's
  * credentials with the finalised status of the user data. Each hint has a getter that derives a
  * "not show" value as the inverse of the stored "show" flag in the application state, and a setter
  * that writes the inverse back when the two differ. The six "Daten nachtragen" hints are gated by
- * protected relevance hooks that return false here. saveHinweisEinstellungen copies the flags into
- * the application state and hands it to the DAO for persisting.
+ * protected relevance hooks that return false here. The application state is the only authority for
+ * the hint settings: saveHinweisEinstellungen hands it to the DAO as it is and never writes the
+ * cached flags of this bean back into it, because another bean may have changed it meanwhile.
  */
 package de.quavatra.elect.wvp.presentation;
 
@@ -69,7 +71,9 @@
 	
 	/**
 	 * Cached inverses of the "show" flags in the application state. Each stays null until its
-	 * getter runs while user data exists, or until its setter is called.
+	 * getter runs while user data exists, or until its setter is called. Saving the hint settings
+	 * and resetting the user data set them back to null. Assigning a field directly does not
+	 * change the stored setting; only the setters do that.
 	 */
 	protected Boolean notShowHinweisPersonendatenUeberallAendern;
 	protected Boolean notShowHinweisFormularDatenFehlen;
@@ -81,8 +85,8 @@
 	protected Boolean notShowHinweisDatenNachtragenEintragungInWaehlerverzeichnis;
 
 	/**
-	 * The Niederschrift hint has no relevance hook, and its setter only changes this field, not
-	 * the application state.
+	 * The Niederschrift hint has no relevance hook; its setter syncs the application state like
+	 * those of the other hints.
 	 */
 	protected Boolean notShowHinweisNiederschriftWarnungen;
 
@@ -132,11 +136,14 @@
 	}
 
 	/**
-	 * Only the DAO state is reset; the cached Boolean fields of this bean keep their values.
+	 * Resets the DAO state and drops the cached hint flags, so that hint choices not yet saved are
+	 * discarded together with the user data they were made on. The other cached Boolean fields of
+	 * this bean keep their values.
 	 */
 	protected void resetAnwenderDaten() {
 		anwenderDatenDAO
 				.reset();
+		verwerfeHinweisCache();
 	}
 
 	protected void saveAnwenderDaten() {
@@ -449,41 +456,42 @@
 
 	/** Methode zum Setzen der Niederschrift-Warnung-Position */
 	public void setNotShowHinweisNiederschriftWarnungen(boolean isNotShowHinweis) {
-		// The state picks this value up only when saveHinweisEinstellungen runs next.
+		// Same sync rule as the other hints. Nothing is persisted here; saveHinweisEinstellungen
+		// does that.
 		this.notShowHinweisNiederschriftWarnungen = isNotShowHinweis;
+		// Weicht der Anwendungszustand ab, dort den inversen Wert setzen
+		if (this.getAnwenderDaten().getAnwendungZustand().isShowHinweisNiederschriftWarnungen() == isNotShowHinweis) {
+			this.getAnwenderDaten().getAnwendungZustand().setShowHinweisNiederschriftWarnungen(!isNotShowHinweis);
+		}
 	}
 	
 
 	/** Diese Daten werden Bean-unabhaengig im persistierten Anwendungszustand gespeichert */
 	protected void saveHinweisEinstellungen() {
-		// Each getter call below can fill a still-null cache from this same state first. For those
-		// fields the write then puts back the value already stored.
+		// The setters have already written every choice made in this bean into the state. The
+		// cached flags are not copied here: they may be older than the state and would undo
+		// choices made in another view.
 		WvpAnwendungZustand anwendungZustand = this.getAnwenderDaten().getAnwendungZustand();
-		anwendungZustand.setShowHinweisPersonendatenUeberallAendern(!isNotShowHinweisPersonendatenUeberallAendern());
-		anwendungZustand.setShowHinweisFormularDatenFehlen(!isNotShowHinweisFormularDatenFehlen());
-		// Irrelevant hints are skipped, so their stored show flags stay as they were.
-		if (isHinweisDatenNachtragenZustimmungserklaerungRelevant()) {
-			anwendungZustand.setShowHinweisDatenNachtragenAnlageZustimmungserklaerung(!isNotShowHinweisDatenNachtragenZustimmungserklaerung());
-		}
-		if (isHinweisDatenNachtragenWaehlbarkeitsbescheinigungRelevant()) {
-			anwendungZustand.setShowHinweisDatenNachtragenAnlageWaehlbarkeitsbescheinigung(!isNotShowHinweisDatenNachtragenWaehlbarkeitsbescheinigung());
-		}
-		if (isHinweisDatenNachtragenNichtvorliegenVonAusschlussgruendenRelevant()) {
-			anwendungZustand.setShowHinweisDatenNachtragenAnlageNichtvorliegenVonAusschlussgruenden(!isNotShowHinweisDatenNachtragenNichtvorliegenVonAusschlussgruenden());
-		}
-		if (isHinweisDatenNachtragenEidesstattlicheVersicherungRelevant()) {
-			anwendungZustand.setShowHinweisDatenNachtragenAnlageEidesstattlicheVersicherung(!isNotShowHinweisDatenNachtragenEidesstattlicheVersicherung());
-		}
-		if (isHinweisDatenNachtragenAbsichtserklaerungRelevant()) {
-			anwendungZustand.setShowHinweisDatenNachtragenAnlageAbsichtserklaerung(!isNotShowHinweisDatenNachtragenAbsichtserklaerung());
-		}
-		if (isHinweisDatenNachtragenEintragungInWaehlerverzeichnisRelevant()) {
-			anwendungZustand.setShowHinweisDatenNachtragenAnlageEintragungInWaehlerverzeichnis(!isNotShowHinweisDatenNachtragenEintragungInWaehlerverzeichnis());
-		}
-		anwendungZustand.setShowHinweisNiederschriftWarnungen(!isNotShowHinweisNiederschriftWarnungen());
-			// The whole application state object is handed to the DAO for persisting, including
-			// flags set by the setters without saving.
-			anwenderDatenDAO.persistBenutzereinstellungen (anwendungZustand);
+		// The whole application state object is handed to the DAO for persisting, including
+		// flags set by the setters without saving.
+		anwenderDatenDAO.persistBenutzereinstellungen(anwendungZustand);
+		verwerfeHinweisCache();
+	}
+
+	/**
+	 * Forgets all cached hint flags, so each getter derives its value from the application state
+	 * again on its next call. The application state itself is not touched.
+	 */
+	private void verwerfeHinweisCache() {
+		notShowHinweisPersonendatenUeberallAendern = null;
+		notShowHinweisFormularDatenFehlen = null;
+		notShowHinweisDatenNachtragenZustimmungserklaerung = null;
+		notShowHinweisDatenNachtragenWaehlbarkeitsbescheinigung = null;
+		notShowHinweisDatenNachtragenNichtvorliegenVonAusschlussgruenden = null;
+		notShowHinweisDatenNachtragenAbsichtserklaerung = null;
+		notShowHinweisDatenNachtragenEidesstattlicheVersicherung = null;
+		notShowHinweisDatenNachtragenEintragungInWaehlerverzeichnis = null;
+		notShowHinweisNiederschriftWarnungen = null;
 	}
 	
 }
